Callers of CheckboxWithErrorState have no way to disable the box. The row always accepts taps, so a form that is submitting, or a consent that can no longer be withdrawn, still looks and behaves as editable. Let callers disable it. A disabled box should keep showing its checked value, look dimmed, report no taps, and leave out the error border and message even when the error flag is raised. Screen readers should also hear the row as a checkbox with its checked and disabled state, whether or not it is enabled. Existing calls must keep compiling and looking the same.

CheckboxWithErrorState takes its checked and error values from the caller and reports taps through onChecked. It has no notion of being disabled. The row carries an unconditional clickable whose body calls onChecked(!isChecked), so every tap is reported, whatever the caller is doing at that moment. The only defence a caller has is to ignore the callback, and then the row still ripples and looks live while nothing happens.

The colour set already hints at the missing state. CheckboxDefaults.colors receives disabledCheckedColor = JpcColors.disabled_light, but the Checkbox call passes no enabled argument, so the default of true applies and that colour is never drawn. The look of a disabled checked box has been chosen, and what is missing is a way to reach it.

The first decision is how to expose the state without breaking callers. A defaulted parameter on the existing function looks simplest, but neither position for it is safe. After onChecked, it breaks every call that passes the callback as a trailing lambda, because the lambda then lands on a Boolean. Before onChecked, it breaks calls that pass all five arguments by position inside the parentheses. So I keep the five-parameter function as it is and let it delegate to an overload that takes enabled as a required parameter just before onChecked. With no default on the new parameter, the two signatures cannot be ambiguous.

The second decision is how disabled and error interact. An error message asks the user to fix something, and a disabled row gives them no means of fixing it. A red border around a box that ignores taps would be a contradiction. I therefore let disabled win and compute one value, showError, as isError && enabled. The alternative is to draw the error regardless and expect callers to clear their flag first, but that makes every caller juggle two flags when it disables a form after a failed attempt.

Having that single value matters for layout too. The Spacer of 20.dp appears when there is no error, and the error row with its own 20.dp bottom padding appears when there is one. If only the message moved to showError and the Spacer kept testing isError, a disabled box with a raised error would get neither and would lose its bottom inset. Both conditions, the border and the unchecked colour all read showError, so they cannot disagree.

For the tap handling, passing enabled to clickable would be enough to stop the callback, but it would leave a gap that becomes worse with a disabled state. Checkbox is given onCheckedChange = null, and in that form it adds no toggle semantics of its own. The clickable on the row has no role and knows nothing about the checked value. A screen reader can therefore read the label and offer a click, but it has nothing that says whether the box is ticked.

Modifier.toggleable fits this row better. It takes the value, the enabled flag and a role, and it calls onValueChange with the inverted value, which is exactly what the hand-written lambda does. With Role.Checkbox the row is exposed as one checkbox with its state, and with enabled set to false it is exposed as disabled while still carrying that state. This also applies to existing callers, since they go through the same row. It is a change they may notice under a screen reader, and it is an improvement, not a side effect to avoid.

Take isChecked = false and isError = false with no mention of enabled. Under the present lines, a tap runs onChecked(!false), so the caller receives true. Under the new lines, the five-parameter function passes enabled = true, toggleable has value = false, and a tap again delivers true exactly once. The border is JpcColors.gray_200 in both cases, and the label uses content_body at its own alpha.

Now take isChecked = false, isError = true, and a caller that wants the row disabled. Today it cannot express that, so it gets a form_error border, a form_error checkbox outline, the message, and a callback with true on every tap. With enabled = false, showError becomes false. The border is gray_200, the 20.dp Spacer replaces the message, the outline uses disabled_light, and a tap never reaches onChecked. With enabled = true and the same flags, showError is true and everything is drawn as it is now.

The checkbox needs the flag as well as the row. Passing enabled to Checkbox does not affect taps, because its callback is null, but it selects the disabled colours. disabledCheckedColor then finally takes effect. I also set disabledUncheckedColor to the same disabled_light, since otherwise an unchecked disabled box would fall back to the Material default colour and the two disabled looks would not match. Whether disabled_light stands out enough as an outline on the gray_200 background still has to be checked by eye in a preview.

The label has to dim too, or a long line of full-strength text would make the row look active. Using disabled_light for the text is an option, but it is picked as a fill colour and could be hard to read. The label may well be consent wording that the user still wants to read, so I draw content_body at an alpha of 0.6f, held in a named constant. That is deliberately stronger than the 0.38 Material commonly uses for disabled content.

There is one visible consequence to accept. If a caller disables a box while its error is showing, the message disappears and the box gets shorter, and enabling it again with isError still true brings the message back. Nothing is stored inside the composable, so this follows purely from the parameters. The component stays stateless, and the caller's flag is not altered, only left undrawn.

The comments that name clickable or tie the colours to isError stop being accurate, so they have to be reworded along with the header text. I also want a preview of the disabled look, because that is the part most dependent on colours. It shows one checked box and one unchecked box with isError = true, which covers both disabled colours and the rule that the error is left out.

A Compose UI test should pin four things. An enabled unchecked row reports true once when tapped and exposes the off toggle state. A disabled row reports nothing when tapped, is marked as not enabled, and still exposes its checked value. With isError = true, the error text exists when enabled and does not exist when disabled. Finally, the five-parameter call should behave the same as the new overload with enabled = true, using both a trailing lambda and a positional callback, so that neither call form is broken later.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width gray box holding a tappable checkbox row, with an error icon and message
- * added beneath it when the caller raises the error flag. The checked and error states both come
- * in as parameters. A tap only reports the flipped value through the callback, so nothing changes
- * on screen until the caller recomposes with new values. A preview shows the unchecked case
- * without an error.
+ * added beneath it when the caller raises the error flag. The checked, error and enabled states
+ * all come in as parameters. A tap only reports the flipped value through the callback, so nothing
+ * changes on screen until the caller recomposes with new values. A disabled box is dimmed, ignores
+ * taps and shows no error. Previews show the unchecked case without an error and the disabled look.
  */
 package com.alrirex.mydte2.ui.jpccomponents
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,9 @@
 import com.alrirex.mydte2.ui.jpctheme.JpcAndroidTheme
 import com.alrirex.mydte2.ui.jpctheme.JpcColors
 import com.alrirex.mydte2.ui.jpctheme.JpcTheme
+
+// Dims the label of a disabled row while keeping longer texts readable.
+private const val DISABLED_LABEL_ALPHA = 0.6f
 
 /**
  * Stateless checkbox row whose checked and error states are both owned by the caller; a tap
@@ -46,13 +50,39 @@
     isError: Boolean,
     onChecked: (Boolean) -> Unit
 ) {
-    // The border turns form_error only while isError is true. Otherwise it uses gray_200, the same
+    CheckboxWithErrorState(
+        checkboxText = checkboxText,
+        errorText = errorText,
+        isChecked = isChecked,
+        isError = isError,
+        enabled = true,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Variant whose enabled state is owned by the caller as well. While enabled is false the row still
+ * shows isChecked, but it is dimmed, never calls onChecked and leaves the error out.
+ */
+@Composable
+fun CheckboxWithErrorState(
+    checkboxText: String,
+    errorText: String,
+    isChecked: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+    onChecked: (Boolean) -> Unit
+) {
+    // The user cannot correct a disabled row, so disabled takes precedence over the error.
+    val showError = isError && enabled
+
+    // The border turns form_error only while showError is true. Otherwise it uses gray_200, the same
     // colour as the background, so it blends in.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp,
-                if (isError) JpcColors.form_error else JpcColors.gray_200,
+                if (showError) JpcColors.form_error else JpcColors.gray_200,
                 RoundedCornerShape(8.dp)
             )
             .background(JpcColors.gray_200),
@@ -62,29 +92,34 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The whole row is clickable, so tapping the label also toggles. For example,
-                    // when isChecked is false this sends true, and the box stays unchecked until
-                    // the caller passes true back.
-                    onChecked(!isChecked) // Invert the state
-                }
+                // The whole row is the toggle, so tapping the label also counts. For example, when
+                // isChecked is false a tap sends true, and the box stays unchecked until the caller
+                // passes true back. The role and value let screen readers announce the state.
+                .toggleable(
+                    value = isChecked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onChecked
+                )
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The unchecked colour follows isError, so the checkbox outline signals the error
+            // The unchecked colour follows showError, so the checkbox outline signals the error
             // along with the outer border.
             val checkboxColors = CheckboxDefaults.colors(
                 checkedColor = JpcColors.button_secondary, // Background color when checked
-                uncheckedColor = if (isError) JpcColors.form_error else JpcColors.button_primary, // Border color when unchecked
-                disabledCheckedColor = JpcColors.disabled_light // Background color when disabled and checked
+                uncheckedColor = if (showError) JpcColors.form_error else JpcColors.button_primary, // Border color when unchecked
+                disabledCheckedColor = JpcColors.disabled_light, // Background color when disabled and checked
+                disabledUncheckedColor = JpcColors.disabled_light // Border color when disabled and unchecked
             )
             // With onCheckedChange set to null, the checkbox does not handle taps itself. Taps
-            // fall to the row's clickable and are reported once. Aligning it to Top keeps it next
+            // fall to the row's toggleable and are reported once. Aligning it to Top keeps it next
             // to the first line when the label wraps.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
+                enabled = enabled, // Only selects the colors here
                 modifier = Modifier.align(Alignment.Top),
                 colors = checkboxColors
             )
@@ -93,13 +128,17 @@
                 text = checkboxText,
                 modifier = Modifier
                     .padding(start = 16.dp),
-                color = JpcColors.content_body,
+                color = if (enabled) {
+                    JpcColors.content_body
+                } else {
+                    JpcColors.content_body.copy(alpha = DISABLED_LABEL_ALPHA)
+                },
                 style = JpcTheme.typography.contentSmall
             )
         }
 
-        // Add Spacer only if there's no error
-        if (!isError) {
+        // Add Spacer only if no error is shown
+        if (!showError) {
             // The 20dp gap matches the error row's 20dp bottom padding, so the box keeps the same
             // bottom inset in both states.
             Spacer(
@@ -108,7 +147,7 @@
         }
 
         // Show the error message
-        if (isError) {
+        if (showError) {
             // The 16dp top padding separates the message from the checkbox row. The 52dp start
             // padding indents it away from the box's left edge.
             Row(
@@ -150,3 +189,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun CheckboxWithErrorStateDisabledPreview() {
+    // The second box raises isError to show that a disabled box leaves the error out.
+    JpcAndroidTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CheckboxWithErrorState(
+                checkboxText = "Disabled and checked",
+                errorText = "",
+                isChecked = true,
+                isError = false,
+                enabled = false,
+                onChecked = {}
+            )
+            CheckboxWithErrorState(
+                checkboxText = "Disabled and unchecked",
+                errorText = "This message stays hidden",
+                isChecked = false,
+                isError = true,
+                enabled = false,
+                onChecked = {}
+            )
+        }
+    }
+}
